The member entry bar's constructor is harder to follow than it needs to be. The animation flag is tested in two separate places, once to choose the layout and again to choose the vertical offset, and a comment is the only thing linking the two. All of the window sizing and placement sits inline in the constructor, and the dialog is made non-cancelable twice. Both layout/offset pairs and the window settings should be readable in one place, so changing an offset or adding a variant cannot leave the two choices out of step. Behaviour must not change.

The constructor currently makes one decision twice. Near the top, `if(animation)` picks between `R.layout.view_member_entry_bar` and `R.layout.popwindow_member_entry_bar`. Inside the Activity guard, a second `if(animation)` picks `lp.y` as `DisplayUtils.dip2px(context, 260)` or `DisplayUtils.dip2px(context, 320)`. Only a comment above the first branch ties the two together. Anyone who edits one branch has to know to edit the other as well. The numbers 260 and 320 are bare literals buried in the window code, and both branches use indentation that doesn't match the rest of the method.

The second issue is the window setup itself. It is a block of about a dozen lines inside the constructor: read the attributes, set wrap-content size, set x and y, set start|top gravity, write the attributes back, give the window a transparent background, and add `FLAG_NOT_TOUCH_MODAL`. The key listener, cancel flags and `initView()` are mixed in with it. `setCancelable(false)` is also called twice, once right after `setContentView(rootView)` and again inside the guard. The second call does nothing, because the first one has already run on every path.

My plan is to resolve the flag once. The offsets become two named constants, and two ternaries at the top of the constructor produce a layout id and an offset in dp. Reading those two lines side by side makes the pairing obvious, so the linking comment can be replaced with a shorter one. I'm not putting the layout and offset into a small holder type or an enum. There are only two variants, the class is small, and a new type would be more machinery than the duplication justifies. A single `if` that assigns both a layout id and an offset would also work, but it needs pre-declared variables, and the two ternaries are easier to scan.

The window code moves into a private `initWindow(int offsetDp)`. Inside the guard the constructor then reads as four steps: place the window, attach the key listener, disable cancel on outside touch, fill in the name. The `FLAG_NOT_TOUCH_MODAL` comment moves along with the code it explains. The method uses `mContext` for `dip2px`, and since that is the same object as `context`, the computed pixels don't change. I'm dropping the redundant `setCancelable(false)` from the guarded block. The relative order of the remaining calls stays as it is: attributes, background, flags, key listener, `setCanceledOnTouchOutside(false)`, then `initView()`.

Two examples show nothing changes. With `animation` true, the current code inflates `view_member_entry_bar` and sets `lp.y` to `dip2px(context, 260)`. The new code picks the same layout id, `offsetDp` is `ANIMATED_OFFSET_DP`, which is 260, and `initWindow` sets `lp.y` to `dip2px(mContext, 260)`. With `animation` false, both versions inflate `popwindow_member_entry_bar` and place the window at `dip2px(..., 320)`. In both cases x stays 0 and gravity stays `Gravity.START | Gravity.TOP`.

The non-Activity path and the finishing-Activity path need a check too. In both, the guard is false, so nothing in the window is touched, no key listener is set, and `itemName` keeps the text the layout defines. That all still holds: the offset is computed but never used on that path, which is harmless. Inflation, `findViewById`, `setContentView` and the first `setCancelable(false)` still run unconditionally, in the same order.

Callers are unaffected. `EntryAnimationHelper` holds two `MemberEntryBar` fields, probably one per value of the animation flag, and the constructor signature doesn't change. The new method and constants are private. The fields `receivers`, `giftModel` and `giftNum` stay where they are. The class header comment names the steps the constructor takes, so I'll update it to say that the flag also picks the offset and that placement now goes through `initWindow`.

A test should construct the dialog with an Activity for each flag value and assert the inflated layout, `lp.y` equal to `dip2px` of 260 and 320 respectively, x equal to 0, the gravity, the presence of `FLAG_NOT_TOUCH_MODAL`, and that the nickname shows in `item_name`. A second case should use a plain application context and check that the nickname stays empty and the window attributes keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's nickname in a small transparent dialog pinned to the top-left of the screen. The
- * constructor picks one of two layouts from the animation flag and inflates it. Only when the
- * context is an Activity that is not finishing does it size and place the window, apply the key
- * listener and fill in the nickname through initView. For any other context the dialog keeps its
+ * constructor picks one of two layouts, and the matching vertical offset, from the animation flag
+ * and inflates the layout. Only when the context is an Activity that is not finishing does it size
+ * and place the window through initWindow, apply the key listener and fill in the nickname through
+ * initView. For any other context the dialog keeps its
  * default window settings and an empty name.
  */
 package com.fenrivel.android.avatalk.ui.chatroom.dialog;
@@ -35,6 +36,9 @@
 
     private int giftNum;
 
+    private static final int ANIMATED_OFFSET_DP = 260;
+    private static final int STATIC_OFFSET_DP = 320;
+
     private DialogInterface.OnKeyListener onKeyListener;
 
     TextView itemName;
@@ -46,43 +50,43 @@
         this.onKeyListener = onKeyListener;
 
 
-       // The same flag also picks the vertical offset below: 260 dp for the animated layout and
-       // 320 dp otherwise.
-       if(animation){
-           rootView = View.inflate(context, R.layout.view_member_entry_bar, null);
-       }else {
-           rootView = View.inflate(context, R.layout.popwindow_member_entry_bar, null);
-       }
+        // The animation flag picks both the layout and the vertical offset of the window.
+        int layoutId = animation ? R.layout.view_member_entry_bar : R.layout.popwindow_member_entry_bar;
+        int offsetDp = animation ? ANIMATED_OFFSET_DP : STATIC_OFFSET_DP;
+        rootView = View.inflate(context, layoutId, null);
         itemName = rootView.findViewById(R.id.item_name);
         setContentView(rootView);
         setCancelable(false);
 
         if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.x = 0;
-           if(animation){
-               lp.y = DisplayUtils.dip2px(context, 260);
-           }else {
-               lp.y = DisplayUtils.dip2px(context, 320);
-           }
-            lp.gravity = Gravity.START | Gravity.TOP;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-            // Touches outside the dialog's bounds go to the windows behind it, so the room stays
-            // usable while the bar is shown.
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            initWindow(offsetDp);
             setOnKeyListener(onKeyListener);
-            setCancelable(false);
             setCanceledOnTouchOutside(false);
             initView();
         }
     }
 
+
+    /**
+     * Sizes the window to its content, pins it to the top-left at the given vertical offset and
+     * makes its background transparent.
+     */
+    private void initWindow(int offsetDp) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.x = 0;
+        lp.y = DisplayUtils.dip2px(mContext, offsetDp);
+        lp.gravity = Gravity.START | Gravity.TOP;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Touches outside the dialog's bounds go to the windows behind it, so the room stays
+        // usable while the bar is shown.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
 
     /**
      * Does nothing when the user or the item_name view is missing, leaving the text as the layout
